The formula calculation item list sorts its filters into parameter filters (property "1") and ordinary ones before searching the cache. It judges each filter only by its first condition. When one filter joins a condition on "1" with a condition on another field by "and", the whole filter lands on one side, so part of it reaches the search in the wrong role. Each condition of such a filter should reach the side it belongs to. Filters that are all of one kind, and filters whose alternatives are joined by "or" at the top level, must be passed on as they are today.

The loop in getData asks each QFilter for getProperty() and compares the answer with "1". A match goes to paramFilters and everything else to baseFilters. That is right as long as a filter holds a single condition. A QFilter, however, is a small tree: calling and or or on it attaches further conditions as nests, and getProperty() still answers only for the head. The nested conditions are never looked at, so they travel wherever the head goes.

Take new QFilter("1", "=", "salary").and(new QFilter("enable", "=", "1")). Today the head property is "1", so the whole object goes to paramFilters and baseFilters stays empty; the enable condition arrives as if it were search parameter information. Build the same pair the other way round, enable first, and the whole object goes to baseFilters while the parameter list is empty. Two filters that mean the same thing are sorted differently purely by the order in which they were joined. With the new lines both give one entry on "1" in paramFilters and one entry on enable in baseFilters.

The remedy is to look into the nests and take such a filter apart. This is only sound for "and": A and B says the same as A in one list and B in the other, provided both lists are applied together, which is how the page's own filter list is probably meant. For "or" no such split exists, because putting the two halves in separate lists would turn an alternative into a requirement. So when any nest directly under a filter is not an "and", I keep that filter whole and sort it by its head, exactly as now.

I could split every "and" filter without asking whether it is mixed, which would be shorter. That would also change what the search receives for filters that are sorted correctly today: a filter on number joined with one on name would arrive as two entries instead of one. The result is probably the same, but there is no reason to disturb it. Hence the check first looks through all nested levels for a condition of the other kind, and only a mixed filter is opened up. A filter without nests fails that check too and is added as the same object.

When a mixed filter is opened, its head has to be added without its nests, otherwise the nested conditions would be applied twice and still sit in the wrong list. I build a fresh QFilter from the property, the comparison and the value rather than stripping the existing one, because the objects come from getQFilters() and may be used again for the next page. Each nested filter then goes through the same sorting, so deeper "and" groups are resolved as well.

A mixed "or" group inside an "and" is the awkward case. For number = A01 and (name = X or "1" = Y), the outer level can be separated: number goes to baseFilters on its own, and the bracketed group follows as one entry, also in baseFilters, because its head is name. The condition on "1" inside that group therefore still sits among the ordinary filters. That is a limit of having two lists, and I leave it rather than change the meaning of the search.

Two comments need attention. The class description says the filters are split by property and should mention the joined case. The remark on list size claims either list may end up holding every filter, as if that were the upper limit; once a filter can yield several entries, the filter count is only a starting size, and newArrayListWithExpectedSize lets the lists grow. The value "1" is now compared in more than one spot, so it gets a constant.

Tests should pin down both orders of the mixed "and" pair, checking that the head entry carries no nests and that the incoming filter is unchanged afterwards. They should also cover a top-level "or" pair kept as the same object, an unmixed "and" pair kept whole, and the nested "or" example above.

@@ -1,6 +1,7 @@
 /*
  * Serves list rows for a formula cache search. On each page request it splits the page's filters
- * into those on property "1" and all others. It passes both lists, the paging window and the
+ * into those on property "1" and all others, taking apart a filter that joins both kinds with
+ * "and". It passes both lists, the paging window and the
  * "hbp_calresultitem" entity type to FormulaCacheUtils, then wraps whatever comes back in a
  * collection of that type. Nothing is kept between calls except the form view given at
  * construction.
@@ -27,6 +28,7 @@
 public class FormulaCalItemDataProvider extends ListDataProvider {
 
     private static final Log LOG = LogFactory.getLog(FormulaCalItemDataProvider.class);
+    private static final String PARAM_PROPERTY = "1";
     private final IFormView formView;
 
     static {
@@ -42,17 +44,12 @@
     public DynamicObjectCollection getData(int start, int limit) {
         // 获取前端的过滤条件
         List<QFilter> totalFilter = getQFilters();
-        // Both lists are sized to the full filter count, because either one may end up holding
-        // every filter.
+        // Both lists start at the full filter count. They may grow beyond it, because a joined
+        // filter can yield several entries.
         List<QFilter> paramFilters = Lists.newArrayListWithExpectedSize(totalFilter.size());
         List<QFilter> baseFilters = Lists.newArrayListWithExpectedSize(totalFilter.size());
         for (QFilter qFilter : totalFilter) {
-            // 参数信息，id为1 直接作为参数进行 缓存数据过滤匹配
-            if ("1".equals(qFilter.getProperty())) {
-                paramFilters.add(qFilter);
-            } else {
-                baseFilters.add(qFilter);
-            }
+            splitFilter(qFilter, paramFilters, baseFilters);
         }
         DynamicObjectCollection collection;
         MainEntityType dyObjType = EntityMetadataCache.getDataEntityType("hbp_calresultitem");
@@ -65,4 +62,35 @@
         }
         return collection;
     }
+
+    private static void splitFilter(QFilter qFilter, List<QFilter> paramFilters, List<QFilter> baseFilters) {
+        // 参数信息，id为1 直接作为参数进行 缓存数据过滤匹配
+        List<QFilter> target = PARAM_PROPERTY.equals(qFilter.getProperty()) ? paramFilters : baseFilters;
+        if (!isSeparable(qFilter)) {
+            target.add(qFilter);
+            return;
+        }
+        // The head is rebuilt without its nests, so the page's own filter stays untouched.
+        target.add(new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue()));
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)) {
+            splitFilter(nest.getFilter(), paramFilters, baseFilters);
+        }
+    }
+
+    // Only a filter that mixes both kinds and is joined purely by "and" at its top level can be
+    // taken apart without changing its meaning.
+    private static boolean isSeparable(QFilter qFilter) {
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)) {
+            if (!nest.isAnd()) {
+                return false;
+            }
+        }
+        boolean headIsParam = PARAM_PROPERTY.equals(qFilter.getProperty());
+        for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+            if (headIsParam != PARAM_PROPERTY.equals(nest.getFilter().getProperty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
